The music and anime searches in the search screen's ViewModel each spell out the same coroutine plumbing by hand. Both test and clear the resume bit on the label with raw `Integer.MIN_VALUE` arithmetic, compare every call result against the suspension marker inline, and build the same "call to 'resume' before 'invoke'" exception. Another search written the same way would copy all of this again, and a slip in one copy of the bit test would be hard to spot. Each of these steps should be written once and shared by both searches, with no change in behaviour.

Both `searchMusic` and `searchAnime` start by deciding whether the continuation they receive is re-entering them. Each checks that it has its own continuation type and that the label has the `Integer.MIN_VALUE` bit set. If so, it takes that continuation and sets its label to `getLabel() - Integer.MIN_VALUE`. Otherwise it wraps the caller's continuation in a new one. The two copies differ only in the class name. The music version carries a comment explaining the bit, and the anime version refers back to it. The continuation classes re-enter through `owner.searchMusic(null, this)` and `owner.searchAnime(null, this)`, so they probably set that bit before calling back in.

The same repetition appears further down. After every remote call there is an inline `result == IntrinsicsKt.getCOROUTINE_SUSPENDED()` test: two in the music search and one in the anime search. Each `switch` ends in a `default` that throws an `IllegalStateException` with the identical message text. None of this relates to searching music or anime. It is the machinery of the state machine, repeated in full wherever it is needed.

I want to pull these four pieces into small private static helpers beside `emptyList()`. `isResume(int)` tests the bit. `stepOf(int)` clears it. `suspended(Object)` compares a result against the suspension marker. `resumeBeforeInvoke()` builds the exception. The comment that explains the bit moves onto `isResume`. The comment at the music search's check then describes what the branch decides, not how the bit works, and the anime comment "Same resume check as searchMusic" stays true.

I considered one generic helper that does the whole instanceof, test and clear step for either continuation type. That would need a shared type with `getLabel` and `setLabel`. Both continuations extend `ContinuationImpl`, but nothing here shows that those accessors live on a common supertype I can call. Each function also needs its own typed `c` afterwards, to call methods like `setFirstResponse`. So the type check and the cast stay at each call site, and only the label arithmetic and the comparisons move into helpers. I also decided not to collapse the repeated `throwOnFailure` and suspend-return pairs into a loop or a shared dispatcher. The fall-through between cases is how the state machine avoids suspending when results arrive synchronously, and the linear cases keep that readable.

The arithmetic must stay exactly as it is. `stepOf` keeps the subtraction instead of switching to a mask. For a label with the top bit set, the results are the same, but keeping the subtraction makes it obvious nothing changed. Take a resumed continuation whose label is 1 with the bit set, that is -2147483647. Today the test `(-2147483647 & Integer.MIN_VALUE) != 0` is true and the label becomes -2147483647 - (-2147483648) = 1, so the music search continues at case 1 with the track response. With the helpers, `isResume(-2147483647)` is true and `stepOf` returns 1, the same step. A continuation of the wrong type, or one without the bit, still gets wrapped in a new continuation labelled 0, exactly as before.

For the suspension checks, `suspended(result)` returns true exactly when the current comparison does. The branch still returns `result` itself, so the caller receives the same marker object. The exception helper returns a fresh `IllegalStateException` with the unchanged message, and each `default` throws it. A label of, say, 5 after clearing the bit still ends in that same exception from either search.

Nothing visible to other code changes. The public fields and both search signatures stay the same. The import of `IntrinsicsKt` is still needed inside `suspended`, and no new imports are required. What gets published to `musicResults` and `animeResults`, and the order of tracks before albums, stay as they are, because those lines are untouched.

A test should pin down the resume behaviour for both searches. It should resume the music search after the track request suspends, resume it again after the album request, and check that `musicResults` holds the tracks followed by the albums. It should also check that a non-resume continuation starts a fresh run from label 0, and that a continuation with an unknown label fails with the "call to 'resume' before 'invoke' with coroutine" message.

@@ -78,14 +78,37 @@
     return StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
   }
 
+  /**
+   * A label flagged with MIN_VALUE marks a continuation that is resuming the call, not one passed
+   * in by an outer caller.
+   */
+  private static boolean isResume(int label) {
+    return (label & Integer.MIN_VALUE) != 0;
+  }
+
+  /** Clears the resume flag, which restores the step to continue from. */
+  private static int stepOf(int label) {
+    return label - Integer.MIN_VALUE;
+  }
+
+  /** True when a call suspended instead of returning its result. */
+  private static boolean suspended(Object result) {
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  }
+
+  /** Thrown when a label matches no step of the state machine. */
+  private static IllegalStateException resumeBeforeInvoke() {
+    return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+  }
+
   /** Searches tracks, then albums, for the query and shows both together in musicResults. */
   public final Object searchMusic(Object query, ContinuationImpl completion) {
     MusicSearchContinuation c;
-    // A label flagged with MIN_VALUE marks a resume of this call; clearing the flag restores the
-    // step to continue from.
-    if (completion instanceof MusicSearchContinuation && (((MusicSearchContinuation) completion).getLabel() & Integer.MIN_VALUE) != 0) {
+    // A continuation of this call's own type that carries the resume flag is re-entering; any other
+    // belongs to the caller, and a fresh one wraps it.
+    if (completion instanceof MusicSearchContinuation && isResume(((MusicSearchContinuation) completion).getLabel())) {
       c = (MusicSearchContinuation) completion;
-      c.setLabel(c.getLabel() - Integer.MIN_VALUE);
+      c.setLabel(stepOf(c.getLabel()));
     } else {
       c = new MusicSearchContinuation(this, completion);
     }
@@ -100,7 +123,7 @@
         // The label is set before the call so that a resume lands in case 1 with the track
         // response as its result.
         result = musicRepository.search((String) query, "track", c);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (suspended(result)) {
           return result;
         }
         // fall through: the first response is here
@@ -112,7 +135,7 @@
         // The album search starts only after the track response is stored, so the two requests run
         // one after the other.
         result = musicRepository.search((String) c.getSavedValue(), "album", c);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (suspended(result)) {
           return result;
         }
         // fall through: the second response is here
@@ -121,7 +144,7 @@
         c.setSecondResponse((MusicSearchResponse) result);
         break;
       default:
-        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        throw resumeBeforeInvoke();
     }
     // Tracks come first, then albums: 3 tracks and 2 albums give 5 items, with the tracks at 0 to
     // 2.
@@ -136,9 +159,9 @@
   public final Object searchAnime(Object query, ContinuationImpl completion) {
     SearchAnimeContinuation c;
     // Same resume check as searchMusic, for SearchAnimeContinuation.
-    if (completion instanceof SearchAnimeContinuation && (((SearchAnimeContinuation) completion).getLabel() & Integer.MIN_VALUE) != 0) {
+    if (completion instanceof SearchAnimeContinuation && isResume(((SearchAnimeContinuation) completion).getLabel())) {
       c = (SearchAnimeContinuation) completion;
-      c.setLabel(c.getLabel() - Integer.MIN_VALUE);
+      c.setLabel(stepOf(c.getLabel()));
     } else {
       c = new SearchAnimeContinuation(this, completion);
     }
@@ -150,7 +173,7 @@
         c.setLabel(1);
         // Encoding keeps "a&b" from starting a new parameter; it is sent as q=a%26b.
         result = RemoteCallsKt.apiGet(client, getApplication(), "anime/search?q=" + Uri.encode((String) query), c);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (suspended(result)) {
           return result;
         }
         // fall through: the response is here
@@ -159,7 +182,7 @@
         ResultKt.throwOnFailure(result);
         break;
       default:
-        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        throw resumeBeforeInvoke();
     }
     // The titles are copied into a new ArrayList before they are published.
     animeResults.setValue(new ArrayList<>(RemoteCallsKt.titles(((JSONObject) result).optJSONArray("results"))));
